The bottom sheet base fragment keeps its own record of whether it is in the foreground, only to decide if the back key should be handled. The framework already tracks that state. Drop the duplicate bookkeeping so the two cannot drift apart, and keep back key behaviour unchanged.

The private field isDialogVisibleToUser starts as false, becomes true in onResume and goes back to false in onPause. Those two overrides do nothing else besides calling super. The key listener set in onViewCreated reads the flag in a nested if before it calls onBackPressed. So one field and two lifecycle overrides exist to answer a question that androidx Fragment already answers through isResumed.

I prefer reading isResumed directly in the listener to keeping the flag behind a helper, because a helper would still leave state that has to be updated by hand. isVisible would be the wrong replacement: it concerns whether the view is added and shown, so it can stay true after onPause, while the flag is false by then. With the flag gone, the overrides have no purpose. The two conditions also fit into a single if, since neither has an else branch.

For a KEYCODE_BACK event while the fragment is resumed, the flag is true today and onBackPressed runs; with isResumed the condition is also true and onBackPressed runs. For the same event after onPause, the flag is false and isResumed is false, so neither version calls it. Any other key code fails the first comparison in both. The listener still returns false in every case, and it still does not look at the event's action, so I leave that behaviour alone. The framework updates its state slightly before or around the callbacks, but key events arrive on the main thread and cannot land in the middle of that transition.

ChangeCardPaymentMethodBottomSheet overrides onResume. That keeps compiling, because the method is inherited from Fragment and a super call then resolves to the next class up. The field is private, so no subclass can depend on it. A test should send KEYCODE_BACK to the dialog in the resumed state and again after moving the fragment to started, and check that onBackPressed is reached only in the first case.

@@ -89,11 +89,6 @@
      * onCreate.
      */
     val viewModel: V @JvmName("viewModel") get() = getViewModel()
-    /**
-     * Is true only between onResume and onPause, and the dialog key listener checks it before
-     * acting on the back key.
-     */
-    private var isDialogVisibleToUser = false
 
     fun showToastMsg(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
@@ -195,16 +190,6 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
-    override fun onResume() {
-        super.onResume()
-        isDialogVisibleToUser = true
-    }
-
-    override fun onPause() {
-        super.onPause()
-        isDialogVisibleToUser = false
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog is built just before onCreateView, so it is not there yet in onCreate.
@@ -213,10 +198,8 @@
             // been called.
             it.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
 
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (isDialogVisibleToUser) {
-                        onBackPressed()
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK && isResumed) {
+                    onBackPressed()
                 }
 
                 false
